Three of the screen codes in the shared constants class, the original-file end code and the two car book codes, are plain mutable statics while every other code is final. Any screen can overwrite them at run time, for all screens at once, and a changed value would make comparisons like the car book checks match the wrong screen. They also cannot be used as switch case labels. These three codes should be as fixed as the rest, keep their current values, and the class comments should describe the result truthfully.

The class is a flat list of integer codes that screens store in a flag field and compare against to decide what to show. Almost every code is declared public final static. The exception is a block of three, ORIGINAL_FILE_END at 25, CARBOOK at 801 and CARBOOK_SECOND at 802, which are public static int with no final. The comment above them even admits it: they can be reassigned at run time and cannot serve as case labels, because a switch needs compile-time constants. That comment describes a defect rather than a design, since nothing about these three codes calls for them to change while the app runs.

The danger is concrete. In the rest of the program the car book screen tests its flag against CONST.HAORUI_MAIN, CONST.MINGRUINEW_MAIN and similar codes, and separately tests flag == CONST.CARBOOK. Today, if any screen ever writes CONST.CARBOOK = 803, perhaps by mistaking the static for its own flag field, a flag of 803 satisfies both the HAORUI_MAIN test and the CARBOOK test, and the car book screen runs the wrong branch. The same applies to the original-file screen, which compares flag == CONST.ORIGINAL_FILE_END: one stray assignment anywhere moves that end marker for every caller. With final on the declarations, such an assignment no longer compiles, and a flag of 803 matches only HAORUI_MAIN, as it should.

The fix is to declare all three as public final static int with the same values, 25, 801 and 802. Callers only read these fields, so every comparison and every initialisation such as a flag set to a CONST code keeps compiling and keeps getting the same number. I have not found anything that assigns to them, but that still has to be checked across the whole program before this lands, because any such write would stop compiling; if one exists it is itself the bug this change is meant to expose.

I also want the car book codes to sit with their group. Right now CARBOOK and CARBOOK_SECOND sit next to ORIGINAL_FILE_END only because those three shared the odd trait of being mutable, while the comment on the 803 to 810 block has to point back to "just after CARBOOK_SECOND at 802" in a distant part of the class. Once nothing sets them apart, the natural home for 801 and 802 is directly above HAORUI_MAIN, making 801 through 810 one readable run. Declaration order does not matter for static finals initialised with literals, so moving them changes no value and no initialisation order anyone can observe.

An alternative the code itself suggests would be to leave the fields mutable and only reword the warning comment, or to add a getter so callers cannot write them. The first leaves the hazard in place. The second changes how every caller reads the codes and breaks the existing CONST.CARBOOK field access, which the uses rely on. Making the fields final keeps the exact access pattern and removes the hazard.

Making them compile-time constants does mean their values are inlined into callers at compile time, like every other code in the class already is. Since the whole app builds together, that is harmless and in fact brings these three in line with how, for example, CONST.ABOUT_MAIN or CONST.HAORUI_MAIN are already treated. It also means a future switch over a car book flag can use case CONST.CARBOOK, which the old comment explicitly ruled out.

Three comments have to change so none becomes false. The header gains a sentence stating that every code is a final compile-time constant, usable as a case label and not reassignable. The block comment that said ORIGINAL_FILE_END, CARBOOK and CARBOOK_SECOND are not final must go; ORIGINAL_FILE_END keeps a short comment noting that 25 sits above the 20 to 23 group and is final like the rest. The comment on the 803 to 810 block, which referred to CARBOOK_SECOND at 802 as a neighbour elsewhere, is rewritten to introduce 801 and 802 as the start of the car book run and keeps its note that 808 to 810 appear in reverse order, which stays true.

Uniqueness is unaffected: the header still claims every value is distinct between 0 and 110111, and since 801, 802 and 25 keep their numbers and nothing new is introduced, that claim holds as before. No value moves, so nothing stored or compared elsewhere shifts.

A test should pin down the values and the finality: read CONST.ORIGINAL_FILE_END, CONST.CARBOOK and CONST.CARBOOK_SECOND and expect 25, 801 and 802; check by reflection that all three fields carry the final modifier; and use CONST.CARBOOK as a case label in a small switch, which only compiles once it is a constant. A second check that 801 through 810 are all distinct from each other and from the rest would guard the regrouping.

@@ -1,6 +1,8 @@
 /*
  * Holds integer codes grouped by feature and has no behaviour of its own. Every value shown is
  * distinct, ranging from 0 up to 110111, so any two of them can be told apart when compared.
+ * Every code is a final compile-time constant: none can be reassigned at run time, and any of
+ * them can serve as a case label in a switch.
  */
 package com.braredor.skoda.skodacare.define;
 
@@ -23,14 +25,11 @@
 	public final static int DASHBOARD_MAIN = 11;
 	public final static int MANUAL_MAIN = 12;
 	/**
-	 * ORIGINAL_FILE_END, CARBOOK and CARBOOK_SECOND are not final, so they can be reassigned at
-	 * run time. They also cannot serve as case labels in a switch, which needs compile-time
-	 * constants.
+	 * ORIGINAL_FILE_END closes the original-file screens. It sits above the 20 to 23 group below
+	 * and is final like every other code, so a screen that compares its flag against it always
+	 * sees 25.
 	 */
-	public static int ORIGINAL_FILE_END = 25;
-
-	public static int CARBOOK = 801;
-	public static int CARBOOK_SECOND = 802;
+	public final static int ORIGINAL_FILE_END = 25;
 
 	/**
 	 * These four codes run downward, from 23 to 20.
@@ -73,9 +72,12 @@
 	public final static int HOME_MAIN = 17888;
 
 	/**
-	 * These eight codes fill 803 through 810, just after CARBOOK_SECOND at 802; 808 to 810 appear
-	 * in reverse order.
+	 * CARBOOK and CARBOOK_SECOND open the car book screens at 801 and 802. The eight codes after
+	 * them fill 803 through 810, so the car book group forms one unbroken run from 801 to 810;
+	 * 808 to 810 appear in reverse order.
 	 */
+	public final static int CARBOOK = 801;
+	public final static int CARBOOK_SECOND = 802;
 	public final static int HAORUI_MAIN = 803;
 	public final static int JINGRUI_MAIN = 804;
 	public final static int MINGRUI_MAIN = 805;
